The course screen listens for "YOGA_PRACTICE" and "YOGA_MEDITATE" events from creation until detach, but it always touches the pager. If an event arrives while the fragment has no view, the request is lost or can crash. Such a jump should instead apply once the pager exists.

The subscription starts in onCreate and ends in onDetach, so CourseMainCheck can run at times when the fragment has no view. That happens before onCreateView, and probably after onDestroyView while the fragment stays attached, for example when MainActivity keeps its lazily created instance and its view is torn down. In those windows the handler still calls mBinding.viewPager.setCurrentItem directly. Depending on how the base class handles the binding, mBinding is probably either null, which throws, or a leftover pointing at a discarded pager. In the stale case the user's request to open the practice or meditate page is silently dropped.

Moving registration to the view lifecycle would avoid the crash, but events posted while there is no view would then be thrown away. A bare null check has the same flaw. I want the intent to survive, so the handler first maps the event to a page index and returns early for unknown strings as before. It then checks getView(), not just mBinding, because a stale binding can outlive its view. If there is no view, it stores the index in a pending field, defaulting to -1. Otherwise it moves the pager as it does today. At the end of initView, after initEvent has installed the page listener, a waiting index is applied with setCurrentItem(page, false) and then cleared. The jump happens without animation, and onPageSelected still picks the right background.

Only the latest request counts, so a second event before the view exists overwrites the first. This matches what the user last asked for. Other strings never touch the pending value. Saved pager state restored after initView may still win over a pending jump, and I accept that as the rarer case.

Example: if "YOGA_MEDITATE" arrives before the view is created, today it dereferences mBinding with no pager behind it. With the new lines, pendingPage becomes 2 and the next initView opens page 2. A "YOGA_PRACTICE" event arriving with the view alive still selects page 0 immediately, as before. A test should post the event to a created but viewless fragment, then create the view and assert that viewPager's current item is 2.

@@ -110,6 +110,11 @@
 
 
         initEvent();
+        // A jump requested while the view did not exist is applied now that the pager is built.
+        if (pendingPage >= 0) {
+            mBinding.viewPager.setCurrentItem(pendingPage, false);
+            pendingPage = -1;
+        }
     }
 
     /**
@@ -190,17 +195,30 @@
     }
 
     /**
+     * Page requested by CourseMainCheck while there was no view to move; -1 when none is waiting.
+     */
+    private int pendingPage = -1;
+
+    /**
      * Called on the main thread for every String posted to the default bus. "YOGA_PRACTICE"
      * selects page 0 and "YOGA_MEDITATE" page 2, matching initCourseFragment's order; any other
-     * string is ignored.
+     * string is ignored. Because the subscription outlives the view, a request that arrives while
+     * no view exists is kept and applied by the next initView.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void CourseMainCheck(String event) {
+        int page;
         if (TextUtils.equals(event, "YOGA_PRACTICE")) {
-            mBinding.viewPager.setCurrentItem(0);
-
+            page = 0;
         } else if (TextUtils.equals(event, "YOGA_MEDITATE")) {
-            mBinding.viewPager.setCurrentItem(2);
-        }
+            page = 2;
+        } else {
+            return;
+        }
+        if (getView() == null || mBinding == null) {
+            pendingPage = page;
+            return;
+        }
+        mBinding.viewPager.setCurrentItem(page);
     }
 }
